The DBLoader tests do not pin down the cache's core promise that rows are kept per table and found by content id within that table. Nothing checks that the same id in two tables holds two separate rows, or that an update, delete or clear in one table leaves the others alone. The tests also share the singleton loader, so one test's leftover rows can break another's "empty table" checks depending on run order. Each test should start from empty tables, and table isolation, clear and logout should be covered explicitly.

The test class gets its loader through DBLoader.getInstance in setUp and never resets it. The name says it is a singleton, so the same object, and probably the same open database, can survive from one test to the next within this class. Robolectric reuses the sandbox between tests of one class, so static state like a singleton instance usually persists. The tests behave as if each one started empty, and that assumption is never enforced.

The first test makes the problem concrete. It opens with assertNull on getObjectFromTable(table, 11) and assertNull on getAllRowsFromTable(table) for DrillDefinitionDetailTable. The second test adds a DrillDefinitionDetailTable row with content "{}" under id 5. It then clears only TeamsTable and relies on logout to wipe the rest. JUnit does not promise an order. If the second test runs first and logout misses that row, the first test finds a one-element array where it expects null and fails. The zone map test has the same weakness. It asserts exactly one ShotLocationZoneMapTable row after two loads, so a row left by an earlier run would give a count of 2 and wrongly suggest that loads append copies.

I want setUp to empty every table these tests use, right after getting the instance: TeamsTable, HomeCourtMessageTable, DrillDefinitionDetailTable and ShotLocationZoneMapTable. I call clearTable once per class with literal class arguments. I would rather not put them in a Class<?>[] and loop, because I do not know clearTable's exact generic bound, and a wildcard Class might not compile against it. Four plain calls match how the file already calls clearTable. I also considered calling STApplication.logout in setUp, since the second test treats it as "empties every table". But that needs an activity, and it would make every test depend on logout, which is one of the behaviours under test.

With setUp emptying the tables, the first test's empty-table checks are guaranteed rather than lucky. I add an assertEquals(0, db.getRowsCount(table)) next to its opening null checks. That states directly that the test starts from zero rows, and it ties the null result of getAllRowsFromTable to a table that really is empty.

The bigger gap is coverage of what the class comment claims: rows are kept per table and found by their content id. Every existing check uses one table at a time, or distinct tables with id 0 or 5, and only looks at one of the others after a change. Nothing shows that an id is scoped to its table. If the loader keyed rows by content id alone, or ran an update or delete without the table condition, the current tests would probably still pass, because they never put the same id in two tables and then update or delete a row in one of them.

So I add a test that writes id 7 into TeamsTable, HomeCourtMessageTable and DrillDefinitionDetailTable, each with different content. First each table must answer id 7 with its own text. Then the drill row is updated to "{\"name\":\"changed\"}", and the teams and home court rows must still read "[{\"id\":7}]" and "[\"hello\"]". Then the teams row is deleted. After that, getObjectFromTable(TeamsTable.class, 7) is null and the teams count is 0, while the home court and drill counts stay at 1. If the loader keyed by id alone, the update would overwrite the other contents, or the delete would drop all three rows and bring every count to 0.

A second new test covers the case where an id exists in one table and is looked for in another. A HomeCourtMessageTable row "[]" goes in under id 3. Then updateTableRow and deleteTableRow are called on DrillDefinitionDetailTable for id 3. The first test already establishes that updating an id with no row returns false instead of creating one, and that deleting a missing id returns false. Here I require the same false results when the id exists elsewhere. I also require that the drill table stays empty, with null from both getObjectFromTable and getAllRowsFromTable, and that the home court row still reads "[]". This is the check most likely to catch a missing table filter in an update or delete.

The third new test looks at clearTable more closely. Today clearing is only tested on a table with a single row under id 0. I add three drill rows under 21, 22 and 23, plus a TeamsTable row under 21, and check that the drill count is 3. After clearing the drill table, ids 21 and 23 must be gone, the count must be 0, and getAllRowsFromTable must return null, the same empty-table answer the first test pins down for a new table. The teams row under 21 must still read "[]". Last, id 22 is added again with new content and read back. This shows a cleared table can be used again, and that the clear does not leave old ids that block a fresh insert.

I also sharpen the existing clear-and-logout test where its comments promise more than its assertions check. It says clearing TeamsTable leaves the other tables untouched, but it only reads back the home court row. The drill row under id 5 is added and then never checked until after logout. I add a check that it still reads "{}" after the TeamsTable clear, and I change the comment to name the drill row as well. The test also says "Logout empties every table", but ShotLocationZoneMapTable is never involved. I add a zone map row at the start, check that it survives the TeamsTable clear, and assert that its count is 0 after logout. That brings the table the zone map test depends on under the same logout guarantee.

The header comment currently says the first two tests call the row methods directly and the last one goes through CoreDataLoadManager. That stops being true once three direct tests sit between them, so I reword it to say that all tests but the last call the row methods. I also note there that setUp empties the tables because the loader is a singleton, so a later reader does not write a test that relies on leftover rows.

I leave the zone map test's body alone. It calls TestHost.start a second time even though setUp already started the host. That is redundant, but nothing here shows it does harm, and changing how the server is driven is outside this purpose. The only effect on that test is that its count of 1 now rests on a table that setUp has just emptied, so a pass means what the comment says.

For edge cases, I use content ids 7, 3 and 21 to 23 so they cannot be confused with the 11, 12 and 5 used elsewhere. That keeps each failure message clearly tied to its own test, even though setUp would clear any collision anyway. Each new test starts with assertTrue on its adds, so a failed insert shows up immediately rather than as a puzzling null later. None of these checks loosen anything: every existing assertion stays, and the changes only add checks or make existing comments true.

@@ -1,8 +1,9 @@
 /*
- * Exercises DBLoader under Robolectric with the TestHost server running around each test. The
- * first two tests call the row methods directly. The last one reaches the cache only through
- * CoreDataLoadManager. It depends on the server answering once and then being stopped, so the
- * cached copy is the only source left.
+ * Exercises DBLoader under Robolectric with the TestHost server running around each test. DBLoader
+ * is a singleton, so setUp empties every table the tests touch before each one runs; no test may
+ * rely on rows left behind by another. All tests but the last call the row methods directly. The
+ * last one reaches the cache only through CoreDataLoadManager. It depends on the server answering
+ * once and then being stopped, so the cached copy is the only source left.
  */
 package com.quavitor.coach.data;
 
@@ -44,6 +45,12 @@
 	public void setUp() throws Exception {
 		TestHost.start();
 		db = DBLoader.getInstance(RuntimeEnvironment.getApplication());
+		// getInstance can hand back the loader a previous test filled, so every table used here is
+		// emptied first and each test starts from the state its first assertions expect.
+		db.clearTable(TeamsTable.class);
+		db.clearTable(HomeCourtMessageTable.class);
+		db.clearTable(DrillDefinitionDetailTable.class);
+		db.clearTable(ShotLocationZoneMapTable.class);
 	}
 
 	@After
@@ -58,6 +65,7 @@
 		// An empty table gives null rather than an empty array, so callers must check before
 		// indexing the result.
 		assertNull(db.getAllRowsFromTable(table));
+		assertEquals(0, db.getRowsCount(table));
 
 		assertTrue(db.addTableRow(table, "{\"name\":\"one\"}", 11));
 		assertTrue(db.addTableRow(table, "{\"name\":\"two\"}", 12));
@@ -87,19 +95,86 @@
 		db.addTableRow(TeamsTable.class, "[{\"id\":1}]", 0);
 		db.addTableRow(HomeCourtMessageTable.class, "[]", 0);
 		db.addTableRow(DrillDefinitionDetailTable.class, "{}", 5);
+		db.addTableRow(ShotLocationZoneMapTable.class, "[]", 0);
 
 		db.clearTable(TeamsTable.class);
-		// Clearing TeamsTable leaves rows in the other tables untouched, as the home court row
-		// read next shows.
+		// Clearing TeamsTable leaves rows in the other tables untouched, as the home court, drill
+		// and zone map rows read next show.
 		assertNull(db.getObjectFromTable(TeamsTable.class, 0));
 		assertEquals("[]", db.getObjectFromTable(HomeCourtMessageTable.class, 0).content);
+		assertEquals("{}", db.getObjectFromTable(DrillDefinitionDetailTable.class, 5).content);
+		assertEquals(1, db.getRowsCount(ShotLocationZoneMapTable.class));
 
 		// Logout empties every table. The add afterwards still succeeds, so the tables remain
 		// usable after the wipe.
 		STApplication.logout(Robolectric.buildActivity(Activity.class).get());
 		assertEquals(0, db.getRowsCount(HomeCourtMessageTable.class));
 		assertEquals(0, db.getRowsCount(DrillDefinitionDetailTable.class));
+		assertEquals(0, db.getRowsCount(ShotLocationZoneMapTable.class));
 		assertTrue(db.addTableRow(TeamsTable.class, "[]", 0));
+	}
+
+	@Test
+	public void sameContentIdInDifferentTablesIsKeptApart() {
+		assertTrue(db.addTableRow(TeamsTable.class, "[{\"id\":7}]", 7));
+		assertTrue(db.addTableRow(HomeCourtMessageTable.class, "[\"hello\"]", 7));
+		assertTrue(db.addTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"drill\"}", 7));
+
+		// Each table answers id 7 with its own row, so a content id is only unique within a table.
+		assertEquals("[{\"id\":7}]", db.getObjectFromTable(TeamsTable.class, 7).content);
+		assertEquals("[\"hello\"]", db.getObjectFromTable(HomeCourtMessageTable.class, 7).content);
+		assertEquals("{\"name\":\"drill\"}",
+				db.getObjectFromTable(DrillDefinitionDetailTable.class, 7).content);
+
+		// Updating the drill row leaves the rows with the same id in the other tables as they were.
+		assertTrue(db.updateTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"changed\"}", 7));
+		assertEquals("{\"name\":\"changed\"}",
+				db.getObjectFromTable(DrillDefinitionDetailTable.class, 7).content);
+		assertEquals("[{\"id\":7}]", db.getObjectFromTable(TeamsTable.class, 7).content);
+		assertEquals("[\"hello\"]", db.getObjectFromTable(HomeCourtMessageTable.class, 7).content);
+
+		// Deleting the teams row removes only that one; the other rows with id 7 are still counted.
+		assertTrue(db.deleteTableRow(TeamsTable.class, 7));
+		assertNull(db.getObjectFromTable(TeamsTable.class, 7));
+		assertEquals(0, db.getRowsCount(TeamsTable.class));
+		assertEquals(1, db.getRowsCount(HomeCourtMessageTable.class));
+		assertEquals(1, db.getRowsCount(DrillDefinitionDetailTable.class));
+	}
+
+	@Test
+	public void updateAndDeleteDoNotReachARowInAnotherTable() {
+		assertTrue(db.addTableRow(HomeCourtMessageTable.class, "[]", 3));
+
+		// Id 3 exists only in HomeCourtMessageTable, so the drill table has nothing to update or
+		// delete and reports false, and the home court row is left as it was.
+		assertFalse(db.updateTableRow(DrillDefinitionDetailTable.class, "{}", 3));
+		assertFalse(db.deleteTableRow(DrillDefinitionDetailTable.class, 3));
+		assertNull(db.getObjectFromTable(DrillDefinitionDetailTable.class, 3));
+		assertNull(db.getAllRowsFromTable(DrillDefinitionDetailTable.class));
+		assertEquals("[]", db.getObjectFromTable(HomeCourtMessageTable.class, 3).content);
+	}
+
+	@Test
+	public void clearRemovesEveryRowOfTheTableAndLeavesItUsable() {
+		assertTrue(db.addTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"a\"}", 21));
+		assertTrue(db.addTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"b\"}", 22));
+		assertTrue(db.addTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"c\"}", 23));
+		assertTrue(db.addTableRow(TeamsTable.class, "[]", 21));
+		assertEquals(3, db.getRowsCount(DrillDefinitionDetailTable.class));
+
+		db.clearTable(DrillDefinitionDetailTable.class);
+		// A cleared table is empty in the same way a new one is: no row by id, a zero count and a
+		// null result from getAllRowsFromTable. The teams row sharing id 21 survives.
+		assertNull(db.getObjectFromTable(DrillDefinitionDetailTable.class, 21));
+		assertNull(db.getObjectFromTable(DrillDefinitionDetailTable.class, 23));
+		assertEquals(0, db.getRowsCount(DrillDefinitionDetailTable.class));
+		assertNull(db.getAllRowsFromTable(DrillDefinitionDetailTable.class));
+		assertEquals("[]", db.getObjectFromTable(TeamsTable.class, 21).content);
+
+		// An id freed by the clear can be added again with new content.
+		assertTrue(db.addTableRow(DrillDefinitionDetailTable.class, "{\"name\":\"d\"}", 22));
+		assertEquals("{\"name\":\"d\"}",
+				db.getObjectFromTable(DrillDefinitionDetailTable.class, 22).content);
 	}
 
 	@Test
